The bottom bar and the to-do bubble on the main screen end up in the wrong state because the last event always wins. When a page has hidden the bar, closing the keyboard on the cart tab brings it back. Jumping from the cart to the "me" tab with the keyboard open leaves the user without a bar. The bubble reappears on the "me" tab, where it should be hidden. A page's request to hide the bar should hold until withdrawn, the keyboard should hide the bar only on the cart tab, and the bubble should show on every other tab while something is to do.

The tab bar has two independent reasons to be hidden. A page can ask for it through HIDESHOWTAB with the object 1, and the keyboard hides it while the cart tab is selected. Both paths write straight to binding.tablayout.visibility and neither remembers anything, so the view holds only the result of the most recent event. As soon as both reasons apply at once, or one ends while the other still holds, the bar shows the wrong thing.

The simplest failure stays on the cart tab. Say a page has sent HIDESHOWTAB with 1, so the bar is GONE. The keyboard opens, isPop is true, and the bar is set to GONE again. The keyboard closes, isPop is false, and the present code sets VISIBLE, because it knows nothing of the page's request. The page wanted the space, and it loses it merely because someone typed something.

The second failure is worse, since it can take navigation away. On tab 3 the keyboard opens and the bar goes GONE. A TO_ME event then moves the bar and the pager to index 4 and posts no HIDESHOWTAB. When the keyboard closes, notificationKeyboardListener finds currentTab equal to 4, skips its whole block, and leaves the bar GONE. The user stands on the "me" tab with no bar until something else happens to show it.

The bubble has the same flaw. Selecting position 4 sets it to GONE, and the same function then calls checkTodoBubble. The observer of showBubbleLiveData sets VISIBLE whenever the value is true, without looking at which tab is open. So if there is something to do, the answer to that very check can undo the hiding that has just taken place. The TO_ME jump never hides the bubble in the first place.

The common cause is that visibility is treated as an instruction rather than as a consequence of state. I therefore want to keep the three facts that matter: whether a page asked for the bar to be hidden, whether the keyboard is up, and whether the last answer said there is something to do. One function, refreshBottomBar, works out both visibilities from these facts and the current page. Every handler only records its own fact and calls that function.

Patching each handler on its own would be smaller but would not last. The keyboard listener could test for a page request before showing the bar, and TO_ME could post HIDESHOWTAB with 2 like the other jumps. The latter would also cancel a page's request on a jump that leaves it alone today, though, and that is a separate decision I do not want to slip in. With the facts kept apart, TO_ME can lift the keyboard's effect and still respect the page's.

For the current page I read binding.viewpager.currentItem rather than the bar's currentTab. Both rules are about the page the user sees, and selectTab already reads the pager's current item a line or so below the place where I refresh. It also spares me from depending on whether the tab layout updates its own index before it calls its listener. The jumps set both indices together, so the two agree there.

Those jumps repeat the same pair of calls in the intent handling and in five event branches. Since each of them now needs a refresh after moving, I put the pair and the refresh into showTab. The order matters: the refresh has to see the new page, so it comes last. A page-change callback on the pager would also do, but every move that concerns us starts in this class, and a direct call is easier to follow than another listener.

The four jumps to cart, stock, category and home still post HIDESHOWTAB with 2 after moving, which clears the page's request and refreshes again. One outcome differs on purpose: a jump to the cart with the keyboard up no longer forces the bar into view above the keyboard. It stays hidden and returns when the keyboard closes, which is the cart rule applied however the user arrives. The comment beside that post needs to say so.

Replaying the examples under the new rules gives the right results. On tab 3, HIDESHOWTAB with 1, then isPop true, then isPop false yields GONE all three times, and a later HIDESHOWTAB with 2 yields VISIBLE. For the second case, isPop true on tab 3 gives GONE, TO_ME gives VISIBLE at once because the current item is 4, and isPop false leaves it VISIBLE. Had a page also hidden the bar, it would stay GONE throughout, as the TO_ME branch intends.

For the bubble, an answer of true while item 4 is current now gives GONE, where today it gives VISIBLE. Moving on to item 0 shows it straight away from the remembered answer. That matters for the TO_HOME jump, whose branch requests no new check, so without the stored value the bubble would stay hidden until some other request was answered. A null or false answer still hides it on every tab.

Remembering the answer has one small cost. If the user finishes the last task on the "me" tab and then taps another tab, the bubble may show briefly until the check started by that tap returns false. I accept this: the check follows immediately, and a stale answer is already possible today on any other tab. Clearing the stored value on entry to tab 4 would avoid the flicker but could lose a real to-do when leaving through an event jump.

The intent extras go through showTab too. If tab is 4 and a true answer arrives before the posted block runs, the bubble is already visible on page 0 and has to go once the page changes. The range checks stay as they are, so 0 and out-of-range values are still ignored and tab still wins over position_from_mm. The companion's goodsNum, which the goods detail screen reads, keeps its name, type and value.

Tests should pin down the order of events rather than single calls: page hide followed by keyboard open and close on item 3, keyboard open on item 3 followed by TO_ME, and a true bubble answer on item 4 followed by TO_HOME. I would add a keyboard open and close on item 0, where the bar must stay visible throughout, and an arrival on the cart with the keyboard already up. It still has to be checked that the keyboard listener fires on every tab, which the present test on the tab index strongly suggests.

@@ -72,6 +72,21 @@
      * Gets saveImgToPhone when a permission result with request code SAVEGHIMGCODE arrives.
      */
     var dialog: GuanHuaiDialog? = null
+    /**
+     * True from a HIDESHOWTAB event with 1 until one with any other value; the keyboard does not
+     * change it.
+     */
+    private var barHiddenByPage = false
+    /**
+     * Last state reported by the keyboard listener, kept on every tab so that a tab change with
+     * the keyboard up can be judged too.
+     */
+    private var keyboardShown = false
+    /**
+     * Last answer of the to-do check; the bubble can be hidden on the current tab while this is
+     * true.
+     */
+    private var hasTodo = false
 
     override fun layoutId(): Int = R.layout.mm_activity_main
     override fun fitsSystemWindows(): Boolean {
@@ -94,15 +109,35 @@
 
     override fun notificationKeyboardListener(isPop: Boolean, height: Int) {
         super.notificationKeyboardListener(isPop, height)
+        keyboardShown = isPop
+        refreshBottomBar()
+    }
+
+    /**
+     * The only place that sets the visibility of the tab bar and the to-do bubble. Both follow
+     * from the recorded state and the page on show, so the order of the events does not matter.
+     * Call it after any of these has changed.
+     */
+    private fun refreshBottomBar() {
+        val currentItem = binding.viewpager.currentItem
         // Index 3 is the cart tab, so the bar hides while the keyboard is up only there; on other
         // tabs the keyboard leaves the bar alone.
-        if (binding.tablayout.currentTab == 3) {
-            if (isPop) {
-                binding.tablayout.visibility = View.GONE
-            } else {
-                binding.tablayout.visibility = View.VISIBLE
-            }
-        }
+        val hiddenByKeyboard = keyboardShown && currentItem == 3
+        binding.tablayout.visibility =
+            if (barHiddenByPage || hiddenByKeyboard) View.GONE else View.VISIBLE
+        // Index 4 is the me tab, where the bubble is never shown.
+        val showBubble = hasTodo && currentItem != 4
+        binding.bubble.visibility = if (showBubble) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the bar and the pager together for jumps that do not start with a tap on the bar. The
+     * refresh comes last because it depends on the new page.
+     */
+    private fun showTab(position: Int) {
+        binding.tablayout.currentTab = position
+        binding.viewpager.setCurrentItem(position, false)
+        refreshBottomBar()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -143,13 +178,11 @@
         binding.root.post {
             val position = intent.getIntExtra("position_from_mm", 0)
             if (position > 0 && position < fragments.size) {
-                binding.tablayout.currentTab = position
-                binding.viewpager.setCurrentItem(position, false)
+                showTab(position)
             }
             val tab = intent.getIntExtra("tab", 0)
             if (tab > 0 && tab < fragments.size) {
-                binding.tablayout.currentTab = tab
-                binding.viewpager.setCurrentItem(tab, false)
+                showTab(tab)
             }
         }
         // The flag is set right after it is read, so the guide shows only on the first init; a
@@ -189,12 +222,12 @@
         if (position == 0 || position == 4) {
             viewModel?.upgradeDialog()
         }
-        if (position == 4) {
-            binding.bubble.visibility = View.GONE
-        }
         if (position == 0) {
             viewModel?.getAppRelease()
         }
+        // The pager has already moved, so this applies the rules of the new page to what is known
+        // now; the answer to the check below refreshes the bubble again.
+        refreshBottomBar()
         viewModel?.checkTodoBubble()
         val currentItem = binding.viewpager.currentItem
         val currentFragment = getCurrentFragment()
@@ -284,8 +317,10 @@
             EventBusUtil.post(MessageEvent(EventBusConstants.UPDATE_CART_GOODS_SUM))
         })
         viewModel?.showBubbleLiveData?.observe(this, Observer<Boolean?> {
-            // Null or false both hide the bubble.
-            binding.bubble.visibility = if (it == true) View.VISIBLE else View.GONE
+            // Null or false both hide the bubble; true shows it unless the me tab is open, and is
+            // remembered for when the user leaves that tab.
+            hasTodo = it == true
+            refreshBottomBar()
         })
 
     }
@@ -312,9 +347,10 @@
             }
             EventBusConstants.HIDESHOWTAB -> {
                 // Only an object equal to 1 hides the bar; any other value, including the 2 posted
-                // by the tab jumps below, shows it.
-                if (event.eventObj == 1) binding.tablayout.visibility = View.GONE
-                else binding.tablayout.visibility = View.VISIBLE
+                // by the tab jumps below, withdraws that. The bar then shows, unless the keyboard
+                // is up on the cart tab.
+                barHiddenByPage = event.eventObj == 1
+                refreshBottomBar()
             }
             EventBusConstants.UPDATE_CART_GOODS_SUM -> {
                 // Badges tab 3 (cart) with the count that the goodsNumLiveData observer stored in
@@ -325,25 +361,22 @@
                 viewModel?.cartGoodsCount()
             }
             EventBusConstants.TO_CART_PAGE -> {
-                binding.tablayout.currentTab = 3
-                binding.viewpager.setCurrentItem(3, false)
+                showTab(3)
                 // After jumping, posts HIDESHOWTAB with 2, which this same handler receives, so
-                // the bar is shown again even if a page had hidden it.
+                // a bar hidden by a page comes back; if the keyboard is up on the cart tab, it
+                // comes back once the keyboard closes.
                 EventBusUtil.post(MessageEvent(EventBusConstants.HIDESHOWTAB, obj = 2))
             }
             EventBusConstants.TO_STOCK_PAGE -> {
-                binding.tablayout.currentTab = 2
-                binding.viewpager.setCurrentItem(2, false)
+                showTab(2)
                 EventBusUtil.post(MessageEvent(EventBusConstants.HIDESHOWTAB, obj = 2))
             }
             EventBusConstants.TO_CATEGORY_PAGE -> {
-                binding.tablayout.currentTab = 1
-                binding.viewpager.setCurrentItem(1, false)
+                showTab(1)
                 EventBusUtil.post(MessageEvent(EventBusConstants.HIDESHOWTAB, obj = 2))
             }
             EventBusConstants.TO_HOME -> {
-                binding.tablayout.currentTab = 0
-                binding.viewpager.setCurrentItem(0, false)
+                showTab(0)
                 EventBusUtil.post(MessageEvent(EventBusConstants.HIDESHOWTAB, obj = 2))
             }
             EventBusConstants.BASE_EVENT_BUS_IS_FRONT -> {
@@ -365,10 +398,10 @@
 
             }
             EventBusConstants.TO_ME -> {
-                // Unlike the other tab jumps, this one does not post HIDESHOWTAB, so the bar keeps
-                // its current visibility.
-                binding.tablayout.currentTab = 4
-                binding.viewpager.setCurrentItem(4, false)
+                // Unlike the other tab jumps, this one does not post HIDESHOWTAB, so a bar hidden
+                // by a page stays hidden. A bar hidden only by the keyboard on the cart tab is
+                // shown again.
+                showTab(4)
             }
             EventBusConstants.SYSN_MSG_START -> {
                 // A String object is treated as the id of a message to mark read; the list is
